A team-type discount's description can say it applies to all categories when it does not. Today the check only compares how many categories are selected with how many exist now. A selection holding a category that has since gone away, while missing one that still exists, has the same count and is reported as covering everything. A selection holding every current category plus one stale category is reported as partial. The "all categories" claim should hold exactly when every current category is selected, so the settings list shows what the discount really covers.

In toString the flag passed to TeamTypeDiscountFactory.describe as allCategories is worked out in three lines. When a supermodel is present, it compares supermodel.categoriesModel().getCurrent(true).size() with categoryNames.size(). The comment above it gives the intent: four selected out of four current means all. That only holds if every selected category is also a current one, and nothing here guarantees it.

The selection in the categories field comes from the factory's stored entity ids, through getCategoryTemplatesByIds in the supermodel constructor, and from the addedCategory and removedCategory callbacks. The current list is whatever the categories model reports now. A category can be selected on the discount and then stop being current. Its template stays in the selection, because manifest only applies the differences the model recorded. From then on the count no longer tells us anything about coverage.

Take current categories A, B, C and D. With the selection A, B, C and a stale X, the present code compares 4 with 4 and reports all categories, even though D is not covered. With the selection A, B, C, D and X, it compares 4 with 5 and reports a partial list, even though every current category is covered. Both descriptions are wrong, and each one misleads whoever is reading the discount list in the dialog.

There is a smaller fragility too. categoryNames is built from a TreeSet copy of the selection, so its size equals the selection's size only if the templates' natural ordering never ties two distinct templates. That is probably true, but the completeness test should not depend on how the display names happen to be sorted.

The fix is to ask the question directly: does the selection contain every current category? I move the test into a small private helper next to toString. It returns false when there is no supermodel, as the code does today and as the comment on the supermodel field promises. Otherwise it returns categories.containsAll of the current list. It tests the categories set itself, not categoryNames, so the TreeSet plays no part in it. containsAll relies on the templates' equals and hashCode. That is the same contract removedCategory already relies on when it calls categories.remove(template), so this brings in no new assumption about the templates.

I also considered comparing sizes after first removing non-current entries from a copy of the selection. That works too, but it is the same containment test with extra steps. I also considered a two-way set equality, which would turn the second example above back into "not all". I reject that because a stale extra category does not make a discount cover fewer current categories. The names list still shows the stale short name, so nothing is hidden.

Edge cases. With no supermodel the flag stays false, exactly as before. With an empty current category list, containsAll of an empty collection is true, and the old comparison of 0 with an empty selection was true too. The only case that changes there is a non-empty, entirely stale selection, which is now reported as all, since nothing current is missing. That follows the rule consistently. The branch where teamTypes is null still passes false and empty lists, and I leave it as it is. The names list, its TreeSet ordering and the per-team-type language lookup are not touched. Only the boolean changes, and only for selections that contain stale categories. For a selection drawn purely from current categories, containment and equal size mean the same thing, so the common case behaves exactly as before.

The comment above the flag describes the size match and its four-out-of-four example, so I rewrite it to describe containment. The TreeSet comment stays true as written. The helper gets a short doc comment that states the rule and the supermodel-less fallback.

No caller is affected. DiscountFactoryModel builds these templates with the supermodel constructor and keeps using the same public fields and callbacks, and the settings holder only refers to the class as a template type. A test should pin both examples: with current A, B, C, D, the selection A, B, C, X must describe a partial set, and A, B, C, D, X must describe all categories. A third case should check that a template made with the no-argument constructor still never reports all categories.

@@ -94,14 +94,24 @@
                     return s.shortName;
                 }
             });
-            // The selection counts as covering every category when its size matches the current
-            // category count, for example 4 selected out of 4 current; without a supermodel it
-            // stays false.
-            boolean allCategories = false;
-            if (this.supermodel != null)
-                allCategories = supermodel.categoriesModel().getCurrent(true).size() == categoryNames.size();
+            // The selection counts as covering every category only when each current category is
+            // in it; selected categories that are no longer current neither fill in for a missing
+            // one nor hide full coverage. Without a supermodel it stays false.
+            boolean allCategories = coversAllCurrentCategories();
             return TeamTypeDiscountFactory.describe(amount, teamTypeNames, categoryNames, allCategories);
         } else return TeamTypeDiscountFactory.describe(amount, Collections.<String>emptyList(), Collections.<String>emptyList(), false);
+    }
+
+    /**
+     * Tells whether every current category of the supermodel is selected. The check is made on the
+     * selection itself rather than on the sorted short names, and counts are never compared, so a
+     * stale selected category cannot stand in for a current one that is missing. Without a
+     * supermodel there is nothing to compare with and the answer is false.
+     */
+    private boolean coversAllCurrentCategories() {
+        if (supermodel == null)
+            return false;
+        return categories.containsAll(supermodel.categoriesModel().getCurrent(true));
     }
 
     @Override
